The compass tests repeat the same mechanics in several places. Click debouncing is reset by hand before every click. The 5-second poll loop is written out twice. Building a compass with native_compass off is done in two tests. Every sensor event is assembled in full. The sector test also keeps headings and expected texts in two parallel arrays, so each pair is matched only by its index. I want these mechanics written once, so each test reads as what it checks. A failing sector or wrap case should also say which headings were fed. No existing check may be dropped or loosened.

The test class drives the compass screen with synthetic accelerometer and magnetometer events and then reads two text views. The checks are sound. What surrounds them has grown by copying. In the home-tile test, every click is preceded by `ClickUtils.lastActionTime = 0`. The first of these even carries a comment saying that every click in these tests does this, which is a rule that belongs in one place. The same method then has two loops of the form `for (int waited = 0; waited < 5000 && <condition>; waited += 100) AppHost.idle(100);`. They differ only in the condition: the ad view becoming visible, and the activity finishing.

The two pure-sensor tests also share a preamble. Both put `native_compass` to false in `AppSettings.preferences` and build a `CompassActivity` through `Robolectric.buildActivity(...).setup().get()`. The wrap test does this once. The sector test sets the preference before its loop and builds a fresh activity inside the loop. Each test then feeds headings and compares `shown(activity)` with an expected string. The sector test keeps its inputs in `double[] headings` and its answers in `String[] expected`. So "25" and "25° NE" sit on adjacent lines and are linked only by their position. Adding or reordering a case means editing both arrays in step.

`feed` has the same kind of repetition at a lower level. It builds each event with `SensorEventBuilder.newBuilder(sensor, values).build()` and passes the same sensor again to `sendSensorEventToListeners`, once for the accelerometer and once for the magnetometer. `addSensors` calls `shadowOf(sensors)` twice in a row as well.

I plan four small private helpers, each named after what a test means rather than how it gets there. The first is a `click(View)` that zeroes the shared timestamp and performs the click. The comment about every click zeroing the timestamp moves onto it, which keeps that comment true. The second is a `waitUntil(BooleanSupplier)` that contains the single poll loop: up to 5000 ms in 100 ms steps, stopping as soon as the condition holds. The third is a `send(Sensor, float[])` that builds and delivers one event to the listeners of that sensor. The fourth is an `assertShows(String expected, double... headings)`. It turns native_compass off, builds a fresh activity, feeds the headings in order and asserts the shown text.

I considered keeping the parallel arrays and only pulling the activity setup into a helper. But the arrays are the clumsiest part of the sector test. A varargs helper that takes the expected text first lets each case be one readable line, such as `assertShows("25° NE", 25)`. The same helper covers the wrap test as `assertShows("180° S", 178, 184)`, because that test also feeds several headings into one activity before asserting. A JUnit parameterised runner would be the other obvious route. However, the class runs under `RobolectricTestRunner`, and the home-tile test does not fit a parameter table, so a plain helper is the lighter choice.

For the waits, I looked at whether a boolean-returning loop would read better. But both call sites assert right after waiting, with their own messages: "the compass ad fills the slot" and "Back finishes after the back ad". So `waitUntil` only waits, and the assertions stay exactly where they are. The conditions become `() -> adView.getVisibility() == View.VISIBLE` and `activity::isFinishing`. Both locals are assigned once, so the lambda and the method reference are legal. The helper declares `throws Exception`, as the home-tile test already does, in case `AppHost.idle` throws a checked exception. Only that test calls it, so the two tests without a throws clause are unaffected. `BooleanSupplier` comes from `java.util.function`, so it is a standard-library import.

The semantics need care. The old loops test the condition before each idle, and so does the new loop, because the condition sits in the `for` header just as before. If the ad view is already visible, neither version idles at all. If it never becomes visible, both idle fifty times of 100 ms and then fall through to the same assertion. For clicks, the order is unchanged: the timestamp is zeroed immediately before `performClick()`. The home tile click still happens before `getNextStartedActivity()` is read. The Back click still happens before the finishing poll.

In the sector test, the preference is now written before every activity instead of once before the loop. Writing `false` to the same key repeatedly is idempotent. The activities are built in the same order with the same headings. One difference is that each case is now a separate statement rather than a loop iteration. As before, the first failing case stops the test.

Here is a concrete comparison. Take the wrap case today. The test builds one activity, feeds 178 and 184, and asserts `"180° S"`. A failure would print only the expected and actual strings. With the helper, the same activity receives the same two headings in the same order. A failure now reads "after headings [178.0, 184.0]" followed by the comparison, because the message uses `Arrays.toString` of the varargs array. In the sector test, index 1 used to pair `25` with `"25° NE"` through the arrays. Now `assertShows("25° NE", 25)` states that pair directly, and a failure names `[25.0]`. That is a sharper diagnosis and not a looser check: the expected strings are identical, character for character.

In `feed`, the accelerometer event is still sent first and the magnetometer event second. The gravity vector is still `{0f, 0f, 9.81f}`, and the field is computed from the heading exactly as now. Only the event construction moves into `send`, which calls `shadowOf(sensors)` itself. This means `feed` no longer needs its `ShadowSensorManager` local. `addSensors` takes that local instead, so both `addSensor` calls go through one shadow reference and the import stays in use. `send` relies on the `sensors` field that `addSensors` sets in the `@Before` method. That field is already shared this way, so nothing about set-up order changes.

Comments that the refactoring would make false need updating. The "Polls for up to 5 s in 100 ms steps" note moves onto `waitUntil`. The Back comment keeps its reason, that Back may first go through an ad, but now says the test waits until the activity is finishing. The "fresh activity per heading" note moves into the doc of `assertShows`. The remark that native_compass is turned off in two tests no longer applies, since the helper does it.

The explanations of why 178/184 straddle the wrap and why 20/25 and 337/338 sit on sector edges stay with their tests. They explain the chosen inputs, not the mechanics. No public name changes, and nothing outside this class depends on these helpers.

@@ -38,6 +38,9 @@
 import app.ui.clicks.ClickUtils;
 import databinding.ActivityCompassBinding;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 /** The compass: heading in degrees and its compass point from the accelerometer and magnetometer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,9 @@
     @Before
     public void addSensors() {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ShadowSensorManager shadow = shadowOf(sensors);
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -63,14 +67,18 @@
     private void feed(double heading) {
         // Each call sends one accelerometer event and then one magnetometer event, so the heading
         // is recomputed from a matching pair.
-        ShadowSensorManager shadow = shadowOf(sensors);
         // Gravity only on z means the device lies flat, face up.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build(), accelerometer);
+        send(accelerometer, new float[] {0f, 0f, 9.81f});
         double r = Math.toRadians(heading);
         // At heading 0 the field is (0, 30, -40), with its horizontal part along the device's top;
         // at heading 90 it is (-30, 0, -40), so north lies to the left and the top faces east.
         float[] field = {(float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40f};
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
+        send(magnetometer, field);
+    }
+
+    /** Delivers one reading of the given sensor to every listener registered for it. */
+    private void send(Sensor sensor, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
     private static String shown(CompassActivity activity) {
@@ -78,13 +86,36 @@
                 + ((TextView) activity.findViewById(R.id.txtDirection)).getText();
     }
 
+    /** Zeroes the shared click timestamp and then clicks, as every click in these tests does. */
+    private static void click(View view) {
+        ClickUtils.lastActionTime = 0;
+        view.performClick();
+    }
+
+    /** Polls for up to 5 s in 100 ms steps, letting the app run, until done holds. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < 5000 && !done.getAsBoolean(); waited += 100) {
+            AppHost.idle(100);
+        }
+    }
+
+    /**
+     * Builds a fresh compass with native_compass turned off, feeds it the headings in order and
+     * checks the text shown afterwards; the fresh activity keeps readings of other calls out.
+     */
+    private void assertShows(String expected, double... headings) {
+        AppSettings.preferences.edit().putBoolean("native_compass", false).apply();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        for (double heading : headings) {
+            feed(heading);
+        }
+        assertEquals("after headings " + Arrays.toString(headings), expected, shown(activity));
+    }
+
     @Test
     public void homeTileOpensCompassThatFollowsTheSensorsAndBackLeaves() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shared click timestamp is zeroed before each click, as every click in these tests
-        // does.
-        ClickUtils.lastActionTime = 0;
-        home.findViewById(R.id.layout_compass).performClick();
+        click(home.findViewById(R.id.layout_compass));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CompassActivity.class.getName(), next.getComponent().getClassName());
         CompassActivity activity = (CompassActivity) AppHost.start(next);
@@ -95,49 +126,36 @@
         ActivityCompassBinding b = (ActivityCompassBinding) activity.getBinding();
         assertEquals(View.VISIBLE, b.containerAdsNative.getVisibility());
         View adView = activity.findViewById(R.id.native_ad_view);
-        // Polls for up to 5 s in 100 ms steps until the native ad view becomes visible.
-        for (int waited = 0; waited < 5000 && adView.getVisibility() != View.VISIBLE; waited += 100) {
-            AppHost.idle(100);
-        }
+        // Waits until the native ad view becomes visible.
+        waitUntil(() -> adView.getVisibility() == View.VISIBLE);
         assertEquals("the compass ad fills the slot", View.VISIBLE, adView.getVisibility());
         AppHost.screenshot(activity, "CompassActivity");
 
-        ClickUtils.lastActionTime = 0;
-        b.btnBack.performClick();
-        // Back may first go through an ad, so this polls for up to 5 s until the activity is
-        // finishing.
-        for (int waited = 0; waited < 5000 && !activity.isFinishing(); waited += 100) {
-            AppHost.idle(100);
-        }
+        click(b.btnBack);
+        // Back may first go through an ad, so this waits until the activity is finishing.
+        waitUntil(activity::isFinishing);
         assertTrue("Back finishes after the back ad", activity.isFinishing());
     }
 
     /** Readings on both sides of south, where the azimuth wraps from +180 to -180, average to south. */
     @Test
     public void readingsAcrossSouthAverageToSouth() {
-        // native_compass is turned off before the activity is built here and in the next test.
-        AppSettings.preferences.edit().putBoolean("native_compass", false).apply();
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // 178 and 184 straddle the wrap, giving azimuths of +178 and -176; a plain mean of those
         // would be 1, near north, whereas the expected text stays at 180 and S.
-        feed(178);
-        feed(184);
-        assertEquals("180° S", shown(activity));
+        assertShows("180° S", 178, 184);
     }
 
     /** Whole degrees from 0 to 359 on both sides of south, and eight points of 45 degrees centred on N, NE, ... */
     @Test
     public void headingsFallIntoTheirFortyFiveDegreeSectors() {
-        AppSettings.preferences.edit().putBoolean("native_compass", false).apply();
         // 20/25 fall on either side of the 22.5 edge between N and NE, and 337/338 on either side
         // of 337.5 between NW and N; 100, 200 and 250 sit well inside E, S and W.
-        double[] headings = {20, 25, 100, 200, 250, 337, 338};
-        String[] expected = {"20° N", "25° NE", "100° E", "200° S", "250° W", "337° NW", "338° N"};
-        for (int i = 0; i < headings.length; i++) {
-            // A fresh activity per heading keeps earlier readings out of the shown value.
-            CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-            feed(headings[i]);
-            assertEquals(expected[i], shown(activity));
-        }
+        assertShows("20° N", 20);
+        assertShows("25° NE", 25);
+        assertShows("100° E", 100);
+        assertShows("200° S", 200);
+        assertShows("250° W", 250);
+        assertShows("337° NW", 337);
+        assertShows("338° N", 338);
     }
 }
